When the user changes the heating mode, the selection dialog lists only the mode names, so nobody can tell what temperature a preset will set until it has been chosen. Show each preset's temperature beside its name, and just the name when no positive temperature is known.

setModeChangeDialog hands its actions array straight to showAlertForItemSelection, so the dialog shows exactly the strings it receives. The comment in the click listener says that the chosen preset's temperature from the model becomes the new target. The choice is therefore really between temperatures, yet the user sees none of them before tapping.

I keep actions as it is and give the dialog a parallel labels array of the same length and order. Putting the temperature into actions itself would be shorter, but the listener probably compares those entries with the plain mode names to find the preset, and a decorated string would then match nothing. Because the order is the same, the index passed to the listener still points at the right entry in actions. The wording comes from a small helper, getModeLabel, which reads comfortTemperature or economyTemperature and divides by 1000.0, since model temperatures are in thousandths of a degree.

With a comfort preset of 21500, the dialog item today is only the comfort mode name; afterwards it is that name followed by 21.5 and the unit symbol in parentheses. With a preset of 0, probably a model that has not loaded yet, the item is the bare name both before and after, because a reading of 0.0 would mislead. A negative preset is treated the same way. The labels are built after the check for a null or empty array, so that path never reaches the loop.

The labels are fixed when the dialog opens. If the model changes while it is open, the text can lag behind the value the listener uses; I accept that rather than alter what gets written. A test should pin down the 21500 and 0 cases, an economy-only list, and that picking an item still sends the same target as today. I still have to check that showAlertForItemSelection only displays its strings and does not interpret them.

@@ -489,6 +489,18 @@
         });
     }
 
+    // Mode name followed by its preset temperature, or the name alone when the model has no
+    // positive preset for it
+    private String getModeLabel(String modeName) {
+        int temperature = 0;
+        if (modeName.equals(getString(R.string.comfort_mode))) {
+            temperature = heatingViewModel.viewModel.comfortTemperature;
+        } else if (modeName.equals(getString(R.string.economy_mode))) {
+            temperature = heatingViewModel.viewModel.economyTemperature;
+        }
+        return temperature > 0 ? modeName + " (" + Double.toString(temperature / 1000.0) + Constants.HEATING_UNIT_FROM_GW.getSymbol() + ")" : modeName;
+    }
+
     private void setModeChangeDialog(final String[] actions) {
         // A null or empty array comes from onClick when the mode label matches no known mode; the
         // only way out is an error alert that finishes the host activity.
@@ -504,7 +516,13 @@
 
         resetWorkInProgress();
 
-        showAlertForItemSelection(R.string.change_mode_settings, actions, new DialogInterface.OnClickListener() {
+        // Same order as actions, so the selected index is valid for both arrays
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getModeLabel(actions[i]);
+        }
+
+        showAlertForItemSelection(R.string.change_mode_settings, labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen preset's temperature from the model becomes the new target. 0 is kept
